Today the grape blocks are always forced onto the vanilla plant's material id whenever Iris installs its block material map. If a shader pack maps the Italian Delight grape blocks itself, for example to a dedicated vine or fruit id, that choice is silently overwritten. Pack authors who add explicit support lose it. A pack's own mapping should be respected by default. There should still be a way for users to force the old behaviour through the system property `italiandelight.shaders.forceGrapeMaterial=true`. The console summary should also report how many grape blocks were left as the pack defined them.

The injection runs at the head of `setBlockStateIds` and first picks a vanilla plant id. It tries wheat, then short grass, fern and vine, and keeps the first positive id that `italianDelight$findMaterial` returns. It then walks all four grape blocks and every possible state of each. A state that already holds the plant id counts as `unchanged`. Any other state, whether it is absent or holds a different id, gets `ids.put(state, plant)` and counts as `changed`. The rule has no exception, so a state the shader pack mapped on purpose is treated exactly like a state the pack never mentioned.

That is the gap. The fallback exists because most packs know nothing about this mod, so the grapes would otherwise render as plain solid blocks. A pack that names `italian_delight:grape_crop` in its own block properties has made a deliberate choice, and the mixin throws it away. Such a pack would probably give grapes a leaf or vine id with its own waving and subsurface settings. The pack author cannot fix this from their side, because this injection always runs after their mapping is loaded.

I want the decision to be made per block, not per state. The fallback's own comment says the point is that the whole block shares one material whatever its properties. If I kept the pack's id on some states and overwrote others, a crop could change material part-way through its growth stages. So before touching a grape block's states, I ask the map what it already says about that block. `italianDelight$findMaterial` already does the job: it returns the first positive id among a block's possible states, or -1. Its parameter is named for vanilla blocks, but nothing in it is specific to them, so I can call it with the grape block.

If that lookup gives a positive id that differs from `plant`, and forcing is off, the block is skipped. I log a line naming the kept material and the block, add to a new `packKept` counter, and continue. If the lookup gives the same id as `plant`, there is no conflict, and the block goes through the normal loop. The loop overwrites any state not at the plant id and counts the states already at it as correct, which keeps the same counts as today. If it gives -1, the pack does not map the block, and today's behaviour applies unchanged. Ids of zero or below are ignored by the helper, so a pack mapping grapes to 0 is treated as unmapped and still gets the plant id. That matches how the plant lookup already treats non-positive ids.

For the override I use a JVM system property read through `Boolean.getBoolean`. The mod already has a compatibility layer that only prints to the console and has no config plumbing in this class. A system property needs no new dependency and no file format, and users set it on the launcher's JVM arguments. I read it inside the injection rather than caching it in a static field. That way a user who changes it and reloads shaders gets the new behaviour, which is probably how `setBlockStateIds` is reached again on a pack reload. The property name goes in a `@Unique` static constant next to the log prefix, following the naming used for the other members.

Take an example where wheat maps to 10001 and the pack maps every `grape_crop` state to 10020 but does not mention the other three blocks. Today the summary reads `vanilla=wheat material=10001 blocks=4/4`, and every grape_crop state is counted in `assignedStates`, because each held 10020. With the change and no property set, grape_crop is kept at 10020 and a "keeping shader pack material 10020 for grape_crop" line is printed. The other three blocks get 10001 as before. The summary ends with `packKept=1 force=false`, and `assignedStates` covers only the states of the three remaining blocks. With the property set to true, the output matches today's, plus `packKept=0 force=true`.

In a second example, the pack maps grape_crop to 10001, the same id the fallback chose. The helper returns 10001, which equals `plant`, so the block is not skipped. Each mapped state counts as already correct, and the result is identical to today's.

There is one edge case I accept. A pack might map only some states of a grape block. The whole block is then kept as the pack left it, and the unmapped states stay unmapped. I think that is the right reading of a partial mapping: the pack has opted in, and completing its mapping with a foreign id would mix materials within one block, which is exactly what the fallback tries to avoid.

The `blocks=` figure in the summary stays `(4 - missing)/4`, so it still counts grape blocks that are registered. A kept block counts there too, but it shows up in `packKept` and adds nothing to `assignedStates`. I update the example comment above the summary to say this. The file header and the class Javadoc both claim that every grape block is mapped to the plant id, so both need rewording to mention the pack exception and the property. The comment on the per-state loop stays true, because it only describes blocks that reach the loop.

A test should build an `Object2IntMap` with wheat states at a positive id and check four cases. With grape states at a different positive id, those states are unchanged unless the property is true. With grape states at the plant id, they count as already correct. With grape states absent or at 0, they are overwritten. A registered grape block that is absent from the map must still end up fully mapped.

@@ -2,7 +2,10 @@
  * Edits Iris's block-state-to-material map just before it is installed so the grape blocks share a
  * material id with a vanilla plant. It looks up wheat, then short grass, fern and vine, taking the
  * first that has a positive id. Every state of each of the four grape blocks is then mapped to
- * that id, and a summary line is printed with how many were changed, already correct or missing.
+ * that id, unless the shader pack already gives that block its own positive id, in which case the
+ * pack's choice is kept. Setting the system property italiandelight.shaders.forceGrapeMaterial to
+ * true overwrites pack choices as well. A summary line is printed with how many states were
+ * changed or already correct and how many blocks were missing or kept as the pack defined them.
  * @Pseudo with require = 0 lets the game load when the target class or method is absent.
  */
 package org.selnoren.port.compat.shaders;
@@ -24,7 +27,8 @@
 
 /**
  * Before Iris installs its block state material map, assigns the grape blocks the material id of a
- * vanilla plant (wheat, then grass, fern or vine) found in that map.
+ * vanilla plant (wheat, then grass, fern or vine) found in that map. Grape blocks the shader pack
+ * already maps to a different positive id are left alone unless forcing is enabled.
  */
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings", remap = false)
@@ -34,6 +38,12 @@
      */
     @Unique
     private static final String italianDelight$log = "[Italian Delight/Shaders/Fabric-26.3] ";
+    /**
+     * System property that, when "true", overwrites grape blocks the shader pack already maps to
+     * its own positive material id; by default those pack choices are kept.
+     */
+    @Unique
+    private static final String italianDelight$forceProperty = "italiandelight.shaders.forceGrapeMaterial";
     /**
      * Paths in the italian_delight namespace; the "/4" in the summary matches this array's four
      * entries.
@@ -69,6 +79,9 @@
         int missing = 0;
         int changed = 0;
         int unchanged = 0;
+        int packKept = 0;
+        // Read on every install so a changed property takes effect on the next shader reload.
+        boolean force = Boolean.getBoolean(italianDelight$forceProperty);
         for (String name : italianDelight$grapes) {
             Block grape = BuiltInRegistries.BLOCK.getValue(
                     Identifier.fromNamespaceAndPath("italian_delight", name));
@@ -76,6 +89,15 @@
             if (grape == null || grape == Blocks.AIR) {
                 missing++;
                 System.out.println(italianDelight$log + "registered grape block missing: " + name);
+                continue;
+            }
+            // A pack that maps the grape block itself to a positive id other than the plant's has
+            // chosen that material on purpose, so the whole block is kept as is unless forced.
+            int packMaterial = italianDelight$findMaterial(ids, grape);
+            if (!force && packMaterial > 0 && packMaterial != plant) {
+                packKept++;
+                System.out.println(italianDelight$log + "keeping shader pack material " + packMaterial
+                        + " for " + name);
                 continue;
             }
             // Every possible state is mapped, so the whole block shares one material whatever its
@@ -91,10 +113,11 @@
                 }
             }
         }
-        // E.g. one grape block missing prints blocks=3/4.
+        // E.g. one grape block missing prints blocks=3/4. A block kept as the pack mapped it still
+        // counts towards blocks, adds to packKept and contributes nothing to assignedStates.
         System.out.println(italianDelight$log + "grape material applied: vanilla=" + source
                 + " material=" + plant + " blocks=" + (4 - missing) + "/4 assignedStates=" + changed
-                + " alreadyCorrect=" + unchanged);
+                + " alreadyCorrect=" + unchanged + " packKept=" + packKept + " force=" + force);
     }
 
     @Unique
